The tile profiles can divide the layout area into a plain grid, or split some cells into smaller sub-grids. They cannot do the opposite: make one cell larger by letting it cover its neighbours. A layout with one big featured tile beside several small ones therefore has to be built by hand as a custom profile. Add a ready-made way to build a col x row grid where one cell, given by its 1-based position, covers a block of columns and rows. Sizes that do not fit the grid should be rejected clearly instead of producing overlapping tiles.

The class describes a layout as an ordered list of tiles in percentage coordinates. The header comment lists its generators. createGrid fills cells row by row. createClippedGrid replaces a run of consecutive cells with smaller sub-grids. transposed swaps the axes. Every generator keeps the grid's cells at their size or makes them smaller. None lets a cell grow over its neighbours.

That leaves out a common layout: one large tile, for example two by two cells in a corner, with ordinary tiles filling the rest. Today the only way to get it is to build a custom profile tile by tile. The layout probably accepts such a profile, since it holds a customProfile that it copies or transposes. But every user then has to do the percentage arithmetic and keep the tile order right by hand. The generator belongs here, next to the other grid builders. It uses the same percentage model and the same 1-based position convention that createClippedGrid uses.

I add a static createSpannedGrid(col, row, spanPosition, spanCol, spanRow). It builds the full grid with createGrid and walks its tiles in order, tracking each tile's column and row from its index. The cell at spanPosition is the top-left corner of the span. In its place I add a tile with the same left and top, and its width and height multiplied by spanCol and spanRow. Every other cell inside the span rectangle is dropped. Every cell outside it is added unchanged. So the big tile sits where its top-left cell sat in the row order, and the other tiles keep their relative order. That matches how createClippedGrid places its sub-tiles where the source cell stood, so indexes stay predictable.

I considered merging cells after the fact by comparing tile coordinates. I decided to work from the index instead: x is index % col and y is index / col. createGrid adds cells with y in the outer loop and x in the inner loop, so the index gives the column and row exactly. That avoids float comparisons on values like 33.333. A small private helper, isInSpan, does the rectangle test and keeps the loop readable.

Validation matters more here than in the clipping code. A span that runs past the grid edge would produce a tile reaching outside the 100 percent area, or wrapping into the next row in a way nobody intends. I reject col or row of zero or less, because createGrid divides by both. The message is the same text the clipped grid uses, although the clipped grid's own check (col < 0 || row < 0) lets zero through and I leave it as it is. A spanPosition of zero or less returns the plain grid, as the clipped grid does for clipPosition. I reject spanCol or spanRow of zero or less. I reject a spanPosition beyond col * row. Last, I reject a span where spanX + spanCol exceeds col or spanY + spanRow exceeds row. The last two messages name the offending values so the cause is obvious.

Example one: a 3 x 3 grid with spanPosition 1, spanCol 2 and spanRow 2. spanX and spanY are both 0. Index 0 becomes a tile of 66.67 x 66.67 at left 0, top 0. Indexes 1, 3 and 4 fall inside the span and are dropped. Indexes 2, 5, 6, 7 and 8 stay as 33.33 x 33.33 tiles. The result has six tiles: the large one, then the cell at left 66.67 top 0, then the right-hand cell of the middle row, then the whole bottom row. Without this method there is no generator call that yields this list at all.

Example two: a 3 x 2 grid with spanPosition 2, spanCol 2 and spanRow 2. spanX is 1 and spanY is 0. The span fits, because 1 + 2 is not more than 3 and 0 + 2 is not more than 2. Index 0 stays at left 0, top 0. Index 1 grows to 66.67 x 100 at left 33.33, top 0. Index 2 is covered. Index 3, at left 0 and top 50, stays. Indexes 4 and 5 are covered. The result is three tiles. The same call with spanCol 3 fails the fit check, because 1 + 3 exceeds 3.

The width is the cell width times spanCol rather than a fresh 100f / col * spanCol. That keeps it consistent with the float values createGrid produced for the covered cells. The edges of the large tile then line up with its neighbours' edges as closely as the rest of the grid does. Unchanged tiles are shared with the temporary full grid instead of being copied. That is what the existing generators already do with the tiles they pass through, and fullGrid is discarded afterwards.

Orientation needs no special handling. transposed mirrors every tile's left, top, width and height across the diagonal, and that works for a large tile exactly as for a small one. The layout currently calls createClippedGrid with row and col swapped for the other orientation. Wiring the spanned grid into the layout the same way, probably through its own settings, is a separate step outside this class. The generated name follows the existing "Decile %d x %d" pattern with a span suffix, so profiles stay recognisable.

Nothing existing changes. createGrid, createClippedGrid, copy, transposed and the addTile overloads keep their behaviour, messages and order. The only other update is the header comment, which lists the generators and would otherwise be incomplete.

A test should check both examples tile by tile: count, order, left, top, width and height within a small float tolerance. It should check that a non-positive spanPosition gives the same tiles as createGrid. It should check that every rejected case throws IllegalArgumentException: zero columns, zero spanCol, a position past the last cell, and spans overflowing the right or bottom edge. One more check is worth having. The areas of all tiles should add up to 10000 square percent, which shows nothing overlaps and nothing is missing.

@@ -2,7 +2,8 @@
  * Holds an ordered list of tiles whose left, top, width and height are percentages of the layout
  * area, and builds such lists for plain and clipped grids. createGrid fills cells row by row,
  * createClippedGrid splits a run of consecutive grid cells into smaller sub-grids in their place,
- * and transposed swaps the axes for the other orientation.
+ * createSpannedGrid grows one grid cell to cover a block of neighbouring cells and drops the
+ * cells it covers, and transposed swaps the axes for the other orientation.
  */
 package com.quaroren.widget.tilelayout;
 
@@ -129,4 +130,61 @@
 
 		return profile;
 	}
+
+	/**
+	 * Builds a col x row grid in which the cell at the 1-based spanPosition grows to cover
+	 * spanCol columns and spanRow rows. The covered cells are dropped and the large tile takes
+	 * the place of its top-left cell in the row order. Example: a 3 x 3 grid with spanPosition 1,
+	 * spanCol 2 and spanRow 2 yields one tile of 66.67 x 66.67 at left 0, top 0 followed by five
+	 * tiles of 33.33 x 33.33. A spanPosition of zero or less gives an unspanned grid.
+	 */
+	public static TileProfile createSpannedGrid(int col, int row,
+			int spanPosition, int spanCol, int spanRow) {
+		if (col <= 0 || row <= 0) {
+			throw new IllegalArgumentException("TilesLayoutProfile need col > 0 and row > 0");
+		}
+
+		if (spanPosition <= 0) {
+			return TileProfile.createGrid(col, row);
+		}
+
+		if (spanCol <= 0 || spanRow <= 0) {
+			throw new IllegalArgumentException("TilesLayoutProfile need spanCol > 0 and spanRow > 0");
+		}
+
+		if (spanPosition > col * row) {
+			throw new IllegalArgumentException(String.format("TilesLayoutProfile span position %d is outside a %d x %d grid", spanPosition, col, row));
+		}
+
+		int spanX = (spanPosition - 1) % col;
+		int spanY = (spanPosition - 1) / col;
+
+		if (spanX + spanCol > col || spanY + spanRow > row) {
+			throw new IllegalArgumentException(String.format("TilesLayoutProfile span of %d x %d at %d does not fit a %d x %d grid", spanCol, spanRow, spanPosition, col, row));
+		}
+
+		TileProfile profile = new TileProfile(String.format("Decile %d x %d (span at %d (%d x %d))", col, row, spanPosition, spanCol, spanRow));
+		TileProfile fullGrid = TileProfile.createGrid(col, row);
+
+		// createGrid adds cells row by row, so the index gives each cell's column and row.
+		int index = 0;
+		for (Tile tile : fullGrid.tiles) {
+			int x = index % col;
+			int y = index / col;
+			index++;
+
+			if (x == spanX && y == spanY) {
+				// The top-left cell of the span grows to cover the whole span.
+				profile.addTile(tile.getWidth() * spanCol, tile.getHeight() * spanRow, tile.getLeft(), tile.getTop());
+			} else if (!isInSpan(x, y, spanX, spanY, spanCol, spanRow)) {
+				profile.addTile(tile);
+			}
+		}
+
+		return profile;
+	}
+
+	private static boolean isInSpan(int x, int y, int spanX, int spanY, int spanCol, int spanRow) {
+		return x >= spanX && x < spanX + spanCol && y >= spanY && y < spanY + spanRow;
+	}
 }
